The page view event for the tax elections web view does not say what led the user there. The Profile row reports its own tap, but nothing on the view event connects the two, so a view that follows the row looks the same as a view reached any other way. Callers can only add this through the free-form properties, each with a key and wording of their own choosing. Let callers optionally state what opened the web view, using a fixed set of values that match the row's tap event. Calls that state nothing must send exactly what they send today.

ViewedTaxElectionsWebView builds a map of seven base entries, adds the caller's properties and hands the result to pageViewEvent with AnalyticsPage("TaxElectionsWebView"). None of its inputs describes how the user arrived. TappedTaxElectionsRow reports the Profile row separately, with "TaxElectionsRow" as its identifier property. Anyone who wants to know how many views follow a row tap has to infer it from the order of events, and that inference fails once the page can be opened in a second way.

The properties argument could already carry this information, because any key can go into that map. The weakness is that each call site would then pick both the key and the value, and two spellings of the same origin would split the numbers. This class exists to hold such names in one place, so the origin belongs here as a typed argument. I therefore add an optional source parameter whose type is a small nested enum, Source, and the class itself writes the "source" property. A plain String parameter would fix the key but still leave the value open to variation, so I prefer the enum.

For the row, the enum value should be the same text that the tap event sends as its identifier. I give Source.PROFILE_ROW the identifier "TaxElectionsRow" and let TappedTaxElectionsRow read its identifier property from there. The tap still sends "TaxElectionsRow", and a later rename cannot change one event without the other. I leave the literal in AnalyticsTap("TaxElectionsRow") alone, because that is the name of the tap and not the property used for matching. The second value, DEEP_LINK, is for an opening that has no tap inside the app. Whether the app already has such a link still has to be checked, but without a second value the property could not distinguish anything.

When no source is given, I leave the property out and do not send something like "Unknown". A placeholder would change the event for every existing call and would suggest that the origin had been looked up. The helper sourceProperties returns an empty map for null, so the merge needs no branch of its own and the result is the same seven entries plus whatever the caller passes.

Two calls show the difference. ViewedTaxElectionsWebView() sends the seven base entries today and sends the same seven afterwards. ViewedTaxElectionsWebView(source = Source.PROFILE_ROW) cannot be written today; with the new parameter it sends eight entries, the eighth being the "source" property with the value "TaxElectionsRow".

Order matters in the merge. The present rule is that the caller's properties win on key clashes, and I keep it by placing the source entry after the base map and before the caller's map. If a caller passes Source.DEEP_LINK and also a map holding the same key with the value "Banner", the event carries "Banner". A caller who already sends that key by hand therefore keeps the value they chose.

The new parameter goes after properties and defaults to null, so a call that passes only a map by position still compiles and means the same thing. ProfileFragment calls both methods without arguments, so it needs no change to keep working, although it will report an origin only once it passes Source.PROFILE_ROW. Any function reference to ViewedTaxElectionsWebView, or a mock that matches its exact parameters, would notice the longer signature, and that should be checked. The comment that says null properties send only the base entries also has to mention the source, because it would otherwise be wrong for a call that gives only a source.

A test with a fake IGustoAnalytics should pin down four things. A view without arguments has no source property, and a view with Source.PROFILE_ROW carries the value "TaxElectionsRow". That value equals the identifier property of the row's tap event. Finally, a caller's map that uses the same key overrides the source argument.

@@ -1,7 +1,8 @@
 /*
  * Builds Wallet analytics events for the tax elections web view and its Profile row. Each method
  * puts seven base properties before the caller's map and passes the result to pageViewEvent or
- * tapEvent. require creates one shared instance, and getInstance reads it.
+ * tapEvent. The view event can also carry the source that opened the web view. require creates
+ * one shared instance, and getInstance reads it.
  */
 package com.telmedor.money.service.analytics
 
@@ -18,9 +19,16 @@
 class TaxElectionsAnalytics private constructor(analytics: IGustoAnalytics) :
     AnalyticsTracker(analytics) {
 
-    // Base properties are merged with the caller's properties, which win on key clashes
-    fun ViewedTaxElectionsWebView(properties: Map<String, Any>? = null) {
-        // With null properties, only the seven base entries are sent.
+    /**
+     * Reports a view of the tax elections web view. Pass source to record what opened it; when
+     * source is null, the event has no source property. The base properties and the source are
+     * merged with the caller's properties, which win on key clashes.
+     */
+    fun ViewedTaxElectionsWebView(
+        properties: Map<String, Any>? = null,
+        source: Source? = null,
+    ) {
+        // With null properties and a null source, only the seven base entries are sent.
         val map = mapOf(
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
@@ -29,7 +37,7 @@
             AnalyticsProperty("identifier").key to "Page",
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        ) + sourceProperties(source) + (properties ?: emptyMap())
         pageViewEvent(AnalyticsPage("TaxElectionsWebView"), map)
     }
 
@@ -39,12 +47,36 @@
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "Profile",
             AnalyticsProperty("workflow").key to "Profile",
-            AnalyticsProperty("identifier").key to "TaxElectionsRow",
+            AnalyticsProperty("identifier").key to Source.PROFILE_ROW.identifier,
             AnalyticsProperty("version").key to "1",
             AnalyticsProperty("product").key to "Wallet",
         ) + (properties ?: emptyMap())
         // The tap is attributed to the Profile page, matching its location and workflow values.
         tapEvent(AnalyticsTap("TaxElectionsRow"), AnalyticsPage("Profile"), map)
+    }
+
+    // Empty for a null source, so the event omits the property instead of sending a placeholder
+    private fun sourceProperties(source: Source?): Map<String, Any> =
+        if (source == null) {
+            emptyMap()
+        } else {
+            mapOf(AnalyticsProperty("source").key to source.identifier)
+        }
+
+    /**
+     * What opened the tax elections web view. The identifier is the value sent with the event.
+     */
+    enum class Source(val identifier: String) {
+        /**
+         * The row on the Profile page. Its tap event sends the same identifier, so that views
+         * can be matched with taps.
+         */
+        PROFILE_ROW("TaxElectionsRow"),
+
+        /**
+         * A link that leads straight to the web view, without a tap inside the app.
+         */
+        DEEP_LINK("DeepLink"),
     }
 
     companion object {
